A feed entry can hold an icon and also the values that icon is loaded from: the read flag, the remote address, the cached file name, the time and the archive entry name. When one of those values changes after the icon is set, the entry keeps handing out the old icon and gives no hint that it belongs to the earlier source. Let callers ask an entry whether its icon is out of date. Setting an equal value must not count, an entry without an icon is never out of date, and setting an icon settles the question. The old icon should stay available, and existing getters and setters must otherwise behave as they do now.

The class comment spells out which fields decide where an icon comes from: read picks the source, extra is the cached file name, time goes with the file cache, caption is the archive entry name and picUrl serves remote icons. The entry also holds the result in icon. So it carries both the inputs and the output of a load, yet nothing in it ties the two together.

Today setPicUrl, setTime, setRead, setCaption and setExtra each do a single assignment, and setIcon does the same. If an entry already has an icon and then receives a different address, getIcon still returns the earlier drawable. That may be perfectly sensible as something to show for the moment, but a caller cannot tell it apart from an icon that matches the new address. The only test open to it is whether icon is null, and that says "loaded" in both cases.

This matters because the adapter puts getIcon straight into the row's background, while the loader thread reads isRead, getExtra, getTime and getPicUrl to find the picture. Whoever decides whether a load is needed would have to remember the old values of five fields. The entry sees every one of those changes happen, so it is the natural place to keep the answer.

The plan is a private boolean, iconOutdated, which starts false, and a public query, isIconOutdated. Each of the five source setters compares the stored value with the incoming one before it assigns. If they differ and an icon is held, the flag goes up. setIcon puts it down again, because a newly set icon is taken to belong to the values the entry has at that point.

The simplest alternative is to drop the icon whenever a source value changes, so that the null check becomes enough. I don't want that, because getIcon would then start returning null where it returns a drawable today, and a row could lose its picture until the next load finishes. Reporting the state and leaving the drawable alone lets each caller choose between showing the old picture meanwhile and blanking the row.

Another way is to store a copy of all five values in setIcon and compare them on demand. That gives an exact answer even when a value changes and then changes back, but it needs five shadow fields that have to follow the real ones. With the flag, going from one address to another and back leaves the icon marked until setIcon is called. The cost of that is at most one unneeded reload, which I accept for the smaller state.

I also consider counting picUrl only while read is false, and the other three only while it is true. The comment on read supports that split, but whether a remote load also makes use of time or extra for caching still has to be checked in the loader. Treating any of the five as part of the source errs towards reloading, and it keeps the rule short enough to state in one sentence of the class comment.

Take an entry with picUrl "a.png" and an icon drawn from it, after which setPicUrl("b.png") is called. Under the present lines getPicUrl gives "b.png", getIcon gives the drawable for "a.png", and nothing marks the mismatch. Under the new lines both getters give the same results, and isIconOutdated returns true. Once setIcon receives the drawable for "b.png", it returns false. Calling setPicUrl("a.png") in place of "b.png" leaves it false throughout, since the values are equal.

The order in which an entry is filled matters too. A fresh entry that gets picUrl and extra before any icon must not come out as outdated, because there is nothing to be outdated. The comparison helper therefore raises the flag only when icon is not null. For the same reason setIcon(null) leaves the entry with no icon and a lowered flag, and later changes to the source keep it lowered until a drawable arrives. Some callers, such as the frame category screen, set an icon from resources directly; if one of them sets a caption afterwards, the flag goes up, which is harmless as long as that caller does not ask.

The values compared are strings that may be null on either side, plus one boolean. I write the null-safe comparison by hand in one private helper that takes two objects, so that the boolean goes through the same path by boxing. java.util.Objects would read a little shorter, but it is missing on older Android releases, and the minimum version this program supports still has to be checked. One small condition does not justify depending on that.

There is one limit I want to be honest about. If a load starts for "a.png", the address becomes "b.png" while it runs, and the load then calls setIcon with its result, the flag goes down although the picture is the earlier one. The entry cannot know which address a drawable came from. Closing that gap would mean the loader handing over the source it used, which is a change to the loader and not to this holder. None of these fields is synchronized or volatile, and the new one follows suit, so the query is best asked on the thread that changes the source.

A test should pin down that a fresh entry with its source filled in is not outdated; that changing each of the five values in turn, with an icon held, makes it so; that an equal string held in a different object does not; that null to null does not, while null to a value does; and that setIcon settles it for both a drawable and null. It should also check that getIcon returns the same drawable after a source change. Making the loader or an adapter act on the answer is a separate step.

@@ -3,6 +3,9 @@
  * null, 0 or false. IconLoaderThread uses read to pick where the icon comes from. It uses extra as
  * the cached file name, time with FileCache and ShopDataLoader, caption as the archive entry name,
  * and picUrl for remote icons.
+ *
+ * Those five fields are the source of the icon. Changing one of them while an icon is held makes
+ * isIconOutdated return true until setIcon is called; that flag has no setter of its own.
  */
 package garteto.imageloader;
 
@@ -14,6 +17,10 @@
     private String picUrl = null;
     private String name = null;
     private Drawable icon = null;
+    /**
+     * True when read, picUrl, caption, extra or time has changed since the held icon was set.
+     */
+    private boolean iconOutdated = false;
     /**
      * When true, IconLoaderThread loads the icon from the cache file or the archive instead of
      * from picUrl.
@@ -55,7 +62,11 @@
         return picUrl;
     }
 
+    /**
+     * Part of the icon's source: a different value makes a held icon outdated.
+     */
     public void setPicUrl(String picUrl) {
+        checkIconSource(this.picUrl, picUrl);
         this.picUrl = picUrl;
     }
 
@@ -82,7 +93,11 @@
         return time;
     }
 
+    /**
+     * Part of the icon's source: a different value makes a held icon outdated.
+     */
     public void setTime(String time) {
+        checkIconSource(this.time, time);
         this.time = time;
     }
 
@@ -103,21 +118,39 @@
     }
 
     /**
-     * FeedAdapter sets this as the row icon's background.
+     * FeedAdapter sets this as the row icon's background. The icon is kept when its source
+     * changes; isIconOutdated tells whether that has happened.
      */
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * The icon is taken to match the present source, so it is not outdated after this call.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconOutdated = false;
+    }
+
+    /**
+     * Tells whether the held icon was set before the latest change to its source, so that it
+     * should be loaded again. Always false while there is no icon. A source value that is changed
+     * and then changed back still counts as a change.
+     */
+    public boolean isIconOutdated() {
+        return iconOutdated;
     }
 
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * Part of the icon's source: a different value makes a held icon outdated.
+     */
     public void setRead(boolean read) {
+        checkIconSource(this.read, read);
         this.read = read;
     }
 
@@ -125,7 +158,11 @@
         return caption;
     }
 
+    /**
+     * Part of the icon's source: a different value makes a held icon outdated.
+     */
     public void setCaption(String caption) {
+        checkIconSource(this.caption, caption);
         this.caption = caption;
     }
 
@@ -133,8 +170,23 @@
         return extra;
     }
 
+    /**
+     * Part of the icon's source: a different value makes a held icon outdated.
+     */
     public void setExtra(String extra) {
+        checkIconSource(this.extra, extra);
         this.extra = extra;
     }
 
+    /**
+     * Marks the held icon as outdated if the two values differ. Setters of the icon's source call
+     * this before they store the new value.
+     */
+    private void checkIconSource(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (icon != null && !same) {
+            iconOutdated = true;
+        }
+    }
+
 }
